The Google sign-in helper can start a sign-in and turn its result into a Firebase credential, but nothing clears the Google account that Play services remembers afterwards. When a user logs out of the app and taps Google sign-in again, the previous account is probably reused silently, and there is no way to let them pick a different one or withdraw the access they granted. Add a way to end the Google session, with an option to revoke access entirely and an optional notification once that has finished. Existing sign-in calls must behave exactly as they do now.

Today the manager has three jobs. It builds a GoogleSignInClient in init, or lazily inside signIn when init has not run. It launches the sign-in intent under HamalAuthManager.REQ_GOOGLE_SIGN_IN. It parses the returned Intent in handleSignInResult and turns the account into a Google AuthCredential. That covers the way in but not the way out. The client keeps the chosen account cached on the device, and the class never calls signOut or revokeAccess on it. So after the app drops its Firebase session, the next getSignInIntent will probably hand back the same account without showing the chooser. A user who shares a device, or who picked the wrong account, has no way out from this layer.

The gap belongs in this class, because it is the only owner of the GoogleSignInClient. The auth manager that delegates here already creates the client through getInstance().init(activity), so it is the natural caller for a matching sign-out. I will add a public signOut that takes a Context, a boolean for revoking access, and an optional Runnable. When the flag is false it calls the client's signOut, which forgets the cached account. When it is true it calls revokeAccess, which also removes the granted scopes, so the consent screen probably appears again on the next sign-in.

Both Play services calls return a Task<Void> and finish asynchronously. A caller that wants to start a new sign-in right after sign-out needs to know when it is done. So when a Runnable is given, I attach an OnCompleteListener that runs it. I use an anonymous class rather than a lambda, because the file uses no lambdas. The onComplete parameter is declared final so the anonymous class can capture it. The listener fires on completion whether the task succeeded or failed. That is deliberate: a failed sign-out leaves nothing for the caller to fix, and a caller waiting to proceed should not hang. I choose a plain Runnable over reusing SignInResultCallback. That callback's onSuccess carries a SignInType and an AuthCredential, which mean nothing for sign-out, and sending sign-out through onError would clash with the existing convention where a null message means cancellation.

Building the client on demand now happens in two places, so I move the null-check-then-build logic from signIn into a private getSignInClient(Context). signIn still passes the activity, keeps its null-activity guard, and only builds a client when none exists. init still always replaces the client, so a caller chaining init(activity).signIn(activity) sees no difference. signOut reuses the same helper. That means sign-out works even if nothing has called init in this process. The client built then uses the same options from getGoogleSignInOptions, and GoogleSignIn.getClient should still reach the remembered account.

New code needs new imports for Task and OnCompleteListener from com.google.android.gms.tasks. Play services auth already depends on that package, so this adds no new library. The class header and the comment in init both describe who builds the client and what the class offers. I update them to mention sign-out, so they stay true.

For edge cases: a null context returns at once without touching the client or running the Runnable, matching how signIn ignores a null activity. A null onComplete just skips attaching the listener, and the Task still runs. Calling signOut when nobody is signed in is harmless for Play services and simply completes. handleSignInResult, handleAccount and the error mapping are unchanged. A cancelled result with status 12501 still yields onError(null), and the in-progress code 12502, which shares the default branch, still yields "SignIn Error: 12502".

Here is an example. Today, a user signs in with account A, the app logs them out, and they tap the Google button again. init builds a fresh client, but Play services still remembers A, so the intent probably returns A straight away. With the new method, the logout path calls signOut(context, false, callback). Once the callback runs, the same tap shows the account chooser. With signOut(context, true, null), access is revoked as well, so the next sign-in probably asks for consent again.

A test should mock the client, or use a test double, to check that the false flag calls signOut and not revokeAccess, and that true does the opposite. It should check that the Runnable runs once on both success and failure, and that a null context runs nothing. It should also confirm that signIn without a prior init still builds a client from the activity and uses REQ_GOOGLE_SIGN_IN.

@@ -5,7 +5,9 @@
  * the server client id and the email. The caller passes the resulting Intent to
  * handleSignInResult, which either converts a successful account into a Google AuthCredential
  * through handleAccount or maps a failure status to an error message. Results go only to the
- * SignInResultCallback passed into handleSignInResult.
+ * SignInResultCallback passed into handleSignInResult. signOut forgets the account Play services
+ * remembers for the client, optionally revoking the granted access as well, so that the next
+ * signIn lets the user choose an account again.
  */
 package com.solledex.wallahamal.managers.auth;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.solledex.wallahamal.R;
@@ -52,8 +56,8 @@
     }
 
     public GoogleAuthManager init(Context context) {
-        // This replaces any client from an earlier call; signIn builds a client only when none
-        // exists yet.
+        // This replaces any client from an earlier call; signIn and signOut build a client only
+        // when none exists yet.
         googleSignInClient = GoogleSignIn.getClient(context, getGoogleSignInOptions(context));
         return this;
     }
@@ -64,13 +68,30 @@
         }
 
         // This lets signIn work without init, using the activity as the context.
-        if (googleSignInClient == null) {
-            googleSignInClient = GoogleSignIn.getClient(activity, getGoogleSignInOptions(activity));
-        }
-        Intent signInIntent = googleSignInClient.getSignInIntent();
+        Intent signInIntent = getSignInClient(activity).getSignInIntent();
         // The result arrives in the activity's onActivityResult under this request code, which
         // HamalAuthManager.handleSignInResult matches against TYPE_GOOGLE.
         activity.startActivityForResult(signInIntent, HamalAuthManager.REQ_GOOGLE_SIGN_IN);
+    }
+
+    public void signOut(Context context, boolean revokeAccess, final Runnable onComplete) {
+        if (context == null) {
+            return;
+        }
+
+        // Revoking access also signs out, and additionally drops the granted scopes so the
+        // consent screen appears again on the next signIn.
+        GoogleSignInClient client = getSignInClient(context);
+        Task<Void> task = revokeAccess ? client.revokeAccess() : client.signOut();
+        // The Runnable runs once the task finishes, whether it succeeded or failed.
+        if (onComplete != null) {
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> completedTask) {
+                    onComplete.run();
+                }
+            });
+        }
     }
 
 
@@ -139,6 +160,13 @@
         }
     }
 
+    private GoogleSignInClient getSignInClient(Context context) {
+        if (googleSignInClient == null) {
+            googleSignInClient = GoogleSignIn.getClient(context, getGoogleSignInOptions(context));
+        }
+        return googleSignInClient;
+    }
+
     private GoogleSignInOptions getGoogleSignInOptions(Context context) {
         // The server client id comes from a string resource, and requestIdToken needs it for
         // getIdToken to return a value.
